Arrow-key movement among a dialog's command buttons only works for buttons placed directly in the panel handed to createCmdButtonGroup. Buttons that sit in a sub-panel or box inside it, a common way to set one apart from the rest, are left out: they do not react to the arrows and the others never lead to them. All visible, enabled buttons in such a row should behave as one group. Home and End should also jump to its first and last usable button. Flat panels must keep their present arrow order and wrap-around.

createCmdButtonGroup loops over panel.getComponents() and binds the four arrow keys on each child that is an AbstractButton. A child that is itself a container fails that test and is passed over, together with everything in it. A button in a nested panel therefore gets no arrow bindings at all.

The key handler has the same limit from the other side. It takes button.getParent(), lists that parent's children and walks them in a circle. Even if a nested button were bound, it would only circle among its immediate siblings, because the handler does not know which panel was given as the group. So both halves need the same idea of what the group is, and extending just the binding loop would give several small circles and not one.

Take a panel whose children are a sub-panel holding a help button, then an install button, then a close button. Today Right on close starts from index 2, computes (2 + 1) % 3 = 0, finds the sub-panel, which is not a button, then computes (2 + 2) % 3 = 1 and focuses install. Help is never reached, and Right pressed on help itself finds no binding from this method.

I want one helper, getCmdButtons, that flattens the panel into a list of buttons, used both for binding and for each key press. For the example it gives help, install, close. Right on close then computes (2 + 1 + 3) % 3 = 0 and focuses help, and Right on help computes (0 + 1 + 3) % 3 = 1 and focuses install. The group panel has to travel with the binding, so bind takes it as a parameter and the action keeps it.

The descent should not enter every Container. Swing's composite controls, such as combo boxes and scroll bars, can hold small arrow buttons of their own as children, and those are not command buttons. Limiting the recursion to JPanel and Box covers the containers people use to arrange buttons and leaves such controls alone. A button is taken as it is and never searched for children.

An alternative is a single set of bindings on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would be shorter, but it would also catch arrow keys that some other focused control in the panel does not use itself, and an enabled action consumes the key even when it has nothing to do. Keeping the bindings on each button with WHEN_FOCUSED means only buttons react, as they do now.

Home and End fit the same search. With four kinds of movement the boolean forward no longer says enough, so a small private enum, Move, replaces it. The search starts just before the first button for FIRST, just after the last for LAST, and at the current button otherwise. End on help in the example starts at 3 and computes (3 - 1 + 3) % 3 = 2, which is close. If close is disabled, the next try is (3 - 2 + 3) % 3 = 1, which is install. Today the method binds neither key.

The search now runs through i equal to the size, where the present loop stops one short. Home and End need that, since the only usable button may be the last one tried. For the arrows it means that a button with no usable neighbour may find itself. Asking for focus on the button that already has it changes nothing for the user, so I see no need for a special case there. A button that has since been moved out of the panel does need one: its index would be -1 and the backward walk could produce a negative position, so the search returns null and the focus stays put.

Visibility also needs a second look once nesting counts. isVisible reports only the button's own flag, so a button in a hidden sub-panel would pass and then fail to take the focus, leaving the key apparently dead. isShowing includes the ancestors. For a flat panel on screen the two agree, because the key press comes from a focused button in that same panel.

The list is rebuilt on each press and not stored, as the present handler also reads the children at that moment. A button added later can thus still be reached, though it still gets no bindings of its own unless the method runs again. The signature of createCmdButtonGroup and the action names nextCmdButton and previousCmdButton stay. The requirements dialog and the manage dialog both call it with their button panel; whether either nests buttons still has to be checked. If a nested panel is also registered separately, the later call decides the bindings of its buttons.

A test should pin down the nested example in both directions, including the wrap from close to help, and a flat row to show that its order is unchanged. It should cover Home and End with a disabled button at the edge, a hidden sub-panel being skipped, and a combo box in the panel whose inner button receives no bindings. The focus checks need a window actually on screen, since isShowing is false otherwise; the bindings themselves can be checked through the input maps without one.

@@ -6,11 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
@@ -20,6 +24,11 @@
 
     // gap between the main panel and the command buttons
     private static final int MAIN_BUTTON_GAP = 10;
+
+    // where a key moves the focus within a group of command buttons
+    private enum Move {
+        NEXT, PREVIOUS, FIRST, LAST
+    }
 
     /**
      * Adds component to container at the grid cell, span, anchor and insets given (none where
@@ -62,35 +71,60 @@
 
     /**
      * Lets the arrow keys move the focus among the command buttons of the panel, as among the
-     * buttons of one group.
+     * buttons of one group; Home and End move it to the first and the last of them. Buttons in
+     * panels and boxes nested in the panel belong to the group too.
      */
     public static void createCmdButtonGroup(JComponent panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) c;
-                bind(button, KeyEvent.VK_RIGHT, "nextCmdButton", true);
-                bind(button, KeyEvent.VK_DOWN, "nextCmdButton", true);
-                bind(button, KeyEvent.VK_LEFT, "previousCmdButton", false);
-                bind(button, KeyEvent.VK_UP, "previousCmdButton", false);
-            }
+        for (AbstractButton button : getCmdButtons(panel)) {
+            bind(panel, button, KeyEvent.VK_RIGHT, "nextCmdButton", Move.NEXT);
+            bind(panel, button, KeyEvent.VK_DOWN, "nextCmdButton", Move.NEXT);
+            bind(panel, button, KeyEvent.VK_LEFT, "previousCmdButton", Move.PREVIOUS);
+            bind(panel, button, KeyEvent.VK_UP, "previousCmdButton", Move.PREVIOUS);
+            bind(panel, button, KeyEvent.VK_HOME, "firstCmdButton", Move.FIRST);
+            bind(panel, button, KeyEvent.VK_END, "lastCmdButton", Move.LAST);
         }
     }
 
-    private static void bind(final AbstractButton button, int key, String name, final boolean forward) {
+    // other containers are left out, as controls like combo boxes have buttons of their own
+    private static List<AbstractButton> getCmdButtons(Container panel) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (Component c : panel.getComponents()) {
+            if (c instanceof AbstractButton) {
+                buttons.add((AbstractButton) c);
+            } else if (c instanceof JPanel || c instanceof Box) {
+                buttons.addAll(getCmdButtons((Container) c));
+            }
+        }
+        return buttons;
+    }
+
+    // null if no button can take the focus or current has left the group
+    private static AbstractButton findCmdButton(List<AbstractButton> buttons, AbstractButton current, Move move) {
+        if (!buttons.contains(current)) {
+            return null;
+        }
+        int size = buttons.size();
+        int start = move == Move.FIRST ? -1 : move == Move.LAST ? size : buttons.indexOf(current);
+        int step = move == Move.FIRST || move == Move.NEXT ? 1 : -1;
+        for (int i = 1; i <= size; i++) {
+            AbstractButton next = buttons.get((start + step * i + size) % size);
+            if (next.isEnabled() && next.isShowing()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(final JComponent panel, final AbstractButton button, int key, String name,
+            final Move move) {
         button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
         button.getActionMap().put(name, new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                Container parent = button.getParent();
-                Component[] buttons = parent.getComponents();
-                int index = java.util.Arrays.asList(buttons).indexOf(button);
-                for (int i = 1; i < buttons.length; i++) {
-                    Component next = buttons[(index + (forward ? i : buttons.length - i)) % buttons.length];
-                    if (next instanceof AbstractButton && next.isEnabled() && next.isVisible()) {
-                        next.requestFocusInWindow();
-                        return;
-                    }
+                AbstractButton next = findCmdButton(getCmdButtons(panel), button, move);
+                if (next != null) {
+                    next.requestFocusInWindow();
                 }
             }
         });
